The floating panel only ever counts up. When a run is set to end after a number of seconds, the user has to remember the limit and subtract to know how long is left. Let the panel's owner choose to show the time remaining for such runs, switchable while a run is in progress. The elapsed display stays the default, and runs without a time limit keep showing elapsed time.

formatTime has one view of time. It takes elapsedSeconds, subtracts one because the first tick fires at once, and splits the result into hours, minutes and seconds. Nothing in it looks at the configured limit, so a run that is meant to last 30 seconds shows the same text at every point as a run with no limit at all. The information needed for a countdown exists already: ConfigRepository carries stopConditions and stopAfterTimes, and stop condition 0 is the one that measures stopAfterTimes in seconds.

I want the choice to sit with the owner of the panel, in the same way as setControlsVisible does, so a small public setter next to that function fits best. ControllerOverlay creates the panel, starts it and then sets its controls visible, and it can go on doing exactly that, because the countdown is off unless somebody asks for it. Turning every time-limited run into a countdown automatically would be shorter, but it would change what existing users see without their asking. A second formatting function is also possible, but then everything that writes the text would have to pick between two, whereas keeping the decision inside formatTime lets each of its callers follow the mode.

The subtraction has to start from the corrected seconds, not from the raw count. With a limit of 30 and a count of 11, the present lines give 10 seconds, shown as "00:00:10"; in countdown mode the new lines give 30 minus 10, shown as "00:00:20". At a count of 1 the countdown shows the full 30, and at 31 it reaches zero, which is probably also the tick on which the run ends, though that is worth checking against the timer code. Using the raw count would make the display start at 29 and be one second off throughout.

Three conditions guard the new branch. Under any stop condition other than 0 there are no seconds to count down, so the elapsed time remains. When the panel is not running, it also falls back to the elapsed value, so an idle panel with a zero count still reads "00:00:00" instead of advertising a limit. If the limit is lowered during a run to less than the time already passed, the difference would be negative and format badly, so it is held at zero. The limit is converted to Int so that the arithmetic matches the Int count.

The setter rewrites the text immediately. Otherwise a switch made while the panel is paused would probably leave the old figure standing until the next tick. Tests should pin the default output for a count of 3725, still "01:02:04", the countdown at counts 1, 11 and 31 with a limit of 30, the fallback under another stop condition, the idle panel, and a limit below the time passed.

@@ -39,16 +39,26 @@
     private var timer: Timer? = null
     // seconds counted while the timer runs
     private var elapsedSeconds = 0
+    // show the time left instead of the time passed when the run has a time limit
+    private var countdown = false
 
     /**
      * The first tick fires at once, so one is subtracted. A count of 3725 shows 3724 seconds as
-     * "01:02:04", and hours above 99 simply take more digits.
+     * "01:02:04", and hours above 99 simply take more digits. In countdown mode the time left is
+     * shown instead: with a limit of 30 seconds, a count of 11 shows "00:00:20".
      */
     fun formatTime(): String {
-        val shownSeconds = if (elapsedSeconds > 0) {
+        val passedSeconds = if (elapsedSeconds > 0) {
             elapsedSeconds - 1
         } else {
             0
+        }
+        // Only stop condition 0 limits the run by seconds. An idle panel has nothing to count
+        // down, and a limit lowered during the run must not give a negative time.
+        val shownSeconds = if (countdown && running && ConfigRepository.stopConditions == 0) {
+            (ConfigRepository.stopAfterTimes.toInt() - passedSeconds).coerceAtLeast(0)
+        } else {
+            passedSeconds
         }
         val hours = shownSeconds / 3600
         val minutes = shownSeconds / 60 % 60
@@ -111,6 +121,16 @@
         findViewById<ImageView>(R.id.img_pause).setColorFilter(if (!playing) Color.RED else Color.GREEN)
     }
 
+
+    /**
+     * Chooses between the time left and the time passed, which is the default. Runs without a
+     * time limit show the time passed either way. The text is rewritten at once, so the switch
+     * also shows while the run is paused. Call it on the UI thread.
+     */
+    fun setCountdown(enabled: Boolean) {
+        countdown = enabled
+        findViewById<TextView>(R.id.tv_time_count).text = formatTime()
+    }
 
     fun setControlsVisible(visible: Boolean) {
         findViewById<View>(R.id.divider).visibility= if (visible) VISIBLE else GONE
